The single card and the conversation card are meant to look like the same sheet of paper, yet each carries its own copy of the outline, turned corner, source line, minimum height and canvas setup. A change to the look of one silently leaves the other behind, and the proportions are scattered through both as bare numbers. Both cards should come from one shared description of the paper, with their differences stated in one place. Every existing card, the mini variant included, must keep its present size and appearance, and callers must not need to change.

The two faces draw the same object twice. The conversation face goes through drawChrome for the outline, the crease and the turned corner, while render builds an identical outline path, crease line and back triangle inline, with the same stroke width of W * 0.006f. The source line, the canvas setup and the minimum height are written out twice as well. Nothing ties the copies together, so a thicker outline or a different foot margin has to be made in two places, and forgetting one produces two papers that no longer match.

The cause is easy to see. drawChrome fixes its fold at W * 0.095f, and render needs a second value, W * 0.11f, when mini is set. Because the helper cannot express that difference, render cannot use it. The same holds for padding, type size, source size and height floor: they are plain multipliers, and in render each one is an inline choice on mini. The real variation between the cards is a handful of fractions of W, and everything else is repetition.

So I make those fractions explicit. A small private CardSpec holds the padding, fold, body type, source type and floor, and there are three of them: the single card, its mini version and the thread. The single card and the thread agree on everything except the body fraction, 0.058f against 0.052f, and having them next to each other makes that obvious. The content width follows from the padding, so the spec computes it rather than storing another number that could disagree.

The drawing then moves into one function, drawCard, which takes a spec, the type already laid out, the height that type occupies and the source text. It lays out the source line, works out the bitmap height, paints the paper and the chrome, stacks the type from the top padding and anchors the source at the foot. The thread passes the optional notice followed by its kept turns, and the single card passes a list of one.

A smaller step would be to give drawChrome a fold argument and call it from render. That removes the most visible duplicate but leaves two height formulas, two source layouts and two canvas setups, which are just as able to drift. Going the other way, and treating the single card as a thread with one turn, is wrong in behaviour: a thread splits its text on blank lines and styles a block that opens with ✎ in muted italic, and the single card does neither. The join belongs below that, at the level of finished layouts.

That distinction also decides what happens to layoutOf. Today it builds its own paint through paintFor, which looks at the first character of the block. If render simply called it, a single card whose text opens with ✎ would turn grey and slanted, whereas now it is upright ink. I therefore have layoutOf receive the paint. The thread hands it the result of paintFor, and render hands it plain ink type. The line spacing is W * 0.010f * scale, and render uses a scale of 1f, which leaves its present W * 0.010f untouched.

The height needs care, because it is a chain of float additions truncated to an integer. Adding the same terms in another order could, at an unlucky width, land on the other side of a whole number and change a bitmap by a pixel. The common tail of both formulas is 0.60f * pad, the source height and a final pad. What precedes it differs: body height plus pad for the single card, and notice plus pad plus used for the thread. Each face computes that leading part itself and passes it as typeH, so the additions happen in exactly the order they do now.

Take a single card at W = 760 whose body layout is 600 px tall and whose source line is 36 px. At present the padding is 68.4, and the sum is 600 + 68.4 + 41.04 + 36 + 68.4 = 813.84, which gives 813 px. With the shared path, typeH is 668.4 and the rest of the chain is the same, so the result is again 813. With a body of 100 px the sum is only 313.84, the floor of 547.2 wins, and both versions give 547 px.

For a thread at the same width, suppose two turns of 200 and 300 px are kept and nothing is dropped. The gap is 22.8, so used comes to 545.6, typeH to 614.0 and the total to 759.44, a 759 px bitmap before and after. The turns start at 68.4 and 291.2 in both versions, because the stacking still adds each layout's height plus the gap to y. When a notice exists it is simply the first layout in the list, and it advances y by its own height plus the same gap, just as the separate branch does today.

The mini card is the variant most at risk, since its numbers differ everywhere. At 760 its padding is 57, its fold 83.6, its body type 57 and its source type 39.52, and its floor truncates to 395. All of these now come from the MINI spec with the same multipliers. The callers of render that I know of leave mini at its default, so a slip there could go unnoticed for a long time, and it deserves its own check.

Two smaller things follow. The list of kept turns holds pairs of the block text and its layout, but the drawing loop throws the text away, so the list can hold layouts alone and be passed on directly. The repeated paint setup, antialiased sans-serif in one color and size, becomes a helper used by the notice, the source line, the body and the turns. The quoted turns only override the typeface with the italic one, so their color and size remain as they are.

An empty thread is still well behaved. There are no layouts, used is zero and there is no notice, so typeH is just the padding, and the floor decides the height. An overlong source name still stays on one line with an ellipsis, since the source layout now inside drawCard is the same one the thread uses and has the same limits as the one in render.

Nothing public moves. render, renderThread and renderThreadFace keep their parameters and defaults, and ThreadFace is still built from the bitmap, the dropped count and the scale. The callers that pass text, a source and sometimes a width compile as they do today. The comments I touch are the ones that speak only of turns or of the drop notice, because that code now serves both faces.

A test should pin the equality down rather than trust the arithmetic alone. Reference bitmaps taken from the present code, for a short and a long single card, a mini card, a thread that fits and a thread with dropped turns, can be compared pixel by pixel with the new output, along with dropped and scale for the threads. One single card opening with ✎ should be among them, since it guards the one place where sharing too much would change what people see. Such a test probably has to run on a device or with real graphics support, because text measurement is the heart of it.

@@ -15,13 +15,28 @@
  * top-right corner turned back in paper color.
  *
  * Two faces: the single card ([render]) and the *thread* card
- * ([renderThreadFace]), which draws a conversation as separate turns.
+ * ([renderThreadFace]), which draws a conversation as separate turns. Both are
+ * set on the same paper by [drawCard], to the measures of their [CardSpec].
  */
 object StickyCardRenderer {
     // Monochrome palette.
     private val paper = Color.WHITE
     private val ink = Color.rgb(0x1F, 0x1F, 0x1F)
     private val muted = Color.rgb(0x5A, 0x5A, 0x5A)
+
+    /** The measures of one kind of card, each as a fraction of the card's width. */
+    private class CardSpec(val pad: Float, val fold: Float, val body: Float,
+                           val source: Float, val floor: Float) {
+        /** The width left for type between the two side pads. */
+        fun contentW(W: Int): Int = (W - 2 * (W * pad)).toInt()
+    }
+
+    private val SINGLE = CardSpec(pad = 0.09f, fold = 0.095f, body = 0.058f,
+            source = 0.040f, floor = 0.72f)
+    private val MINI = CardSpec(pad = 0.075f, fold = 0.11f, body = 0.075f,
+            source = 0.052f, floor = 0.52f)
+    private val THREAD = CardSpec(pad = 0.09f, fold = 0.095f, body = 0.052f,
+            source = 0.040f, floor = 0.72f)
 
     /** Type scales tried in order until every turn fits under the height cap. */
     private val THREAD_TYPE_LADDER = listOf(1.0f, 0.85f, 0.72f)
@@ -68,43 +83,57 @@
          * source line.
          */
         val blocks = text.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotBlank() }
-        val pad = W * 0.09f
-        val contentW = (W - 2 * pad).toInt()
+        val pad = W * THREAD.pad
+        val contentW = THREAD.contentW(W)
         val gap = W * 0.03f
 
         // Newest turns are kept whole, oldest dropped once the height cap is
         // reached. The cut is worked out before anything is drawn, so the
         // notice can be put on the card itself.
-        val laid = ArrayList<Pair<String, StaticLayout>>()
+        val laid = ArrayList<StaticLayout>()
         var used = 0f
         for (block in blocks.reversed()) {
-            val layout = layoutOf(contentW, W, scale, block)
+            val layout = layoutOf(paintFor(W, scale, block), contentW, W, scale, block)
             // The newest turn is always kept even when it alone is taller than capPx, so the card
             // can exceed the cap; only older turns are ever dropped. Each kept turn counts its
             // trailing gap against the cap.
             if (laid.isNotEmpty() && used + layout.height + gap > capPx) break
             // Inserting at the front restores oldest-first order after walking the blocks
             // newest-first.
-            laid.add(0, block to layout)
+            laid.add(0, layout)
             used += layout.height + gap
         }
         val dropped = blocks.size - laid.size
 
         val drop = if (dropped > 0) {
-            val dropPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = muted
-                typeface = Typeface.SANS_SERIF
-                textSize = W * 0.040f
-            }
+            val dropPaint = paintOf(muted, W * THREAD.source)
             val notice = "⋯ $dropped earlier turn${if (dropped == 1) "" else "s"} ride in the card"
             StaticLayout.Builder.obtain(notice, 0, notice.length, dropPaint, contentW).build()
         } else null
 
-        val srcPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = muted
-            typeface = Typeface.SANS_SERIF
-            textSize = W * 0.040f
-        }
+        // The drop notice's height is counted only when some turns were dropped.
+        val typeH = (if (drop != null) drop.height + gap else 0f) + pad + used
+        val bmp = drawCard(W, THREAD, listOfNotNull(drop) + laid, gap, typeH, source)
+        return ThreadFace(bmp, dropped, scale)
+    }
+
+    /**
+     * Sets finished type on the paper both faces share, with the source at the foot.
+     *
+     * @param layouts the type, stacked from the top pad with [gap] between.
+     * @param typeH height from the top edge to the end of the type, top pad included.
+     */
+    private fun drawCard(
+            W: Int,
+            spec: CardSpec,
+            layouts: List<StaticLayout>,
+            gap: Float,
+            typeH: Float,
+            source: String,
+    ): Bitmap {
+        val pad = W * spec.pad
+        val contentW = spec.contentW(W)
+        val srcPaint = paintOf(muted, W * spec.source)
         /**
          * The source is held to one line and ellipsized at the end, so its height is fixed
          * whatever its length.
@@ -113,33 +142,29 @@
                 .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build()
 
         /**
-         * The drop notice's height is counted only when some turns were dropped. The W * 0.72
-         * floor keeps short cards from collapsing; at W = 760 that is at least 547 px tall.
+         * The floor keeps short cards from collapsing; at W = 760 the 0.72 floor makes a card at
+         * least 547 px tall.
          */
         val H = maxOf(
-                (if (drop != null) drop.height + gap else 0f) + pad + used + 0.60f * pad + srcLine.height + pad,
-                W * 0.72f,
+                typeH + 0.60f * pad + srcLine.height + pad,
+                W * spec.floor,
         ).toInt()
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(paper)
-        drawChrome(c, W, H)
+        drawChrome(c, W, H, spec)
 
         var y = pad
-        if (drop != null) {
-            c.save(); c.translate(pad, y); drop.draw(c); c.restore()
-            y += drop.height + gap
-        }
-        for ((_, layout) in laid) {
+        for (layout in layouts) {
             c.save(); c.translate(pad, y); layout.draw(c); c.restore()
             y += layout.height + gap
         }
         /**
-         * The source line is anchored to the bottom edge rather than placed after the turns, so it
+         * The source line is anchored to the bottom edge rather than placed after the type, so it
          * stays at the foot when the height floor adds room.
          */
         c.save(); c.translate(pad, H - 0.55f * pad - srcLine.height); srcLine.draw(c); c.restore()
-        return ThreadFace(bmp, dropped, scale)
+        return bmp
     }
 
     /** Quoted turns in muted italic so your nudge reads apart from the reply. */
@@ -147,23 +172,28 @@
         // Only the first character is checked; blocks are already trimmed, so leading whitespace
         // cannot hide the mark.
         val quoted = block.startsWith("✎")
-        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (quoted) muted else ink
-            typeface = if (quoted) Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
-            else Typeface.SANS_SERIF
-            textSize = W * 0.052f * scale
-        }
-    }
-
-    private fun layoutOf(contentW: Int, W: Int, scale: Float, block: String): StaticLayout =
-            StaticLayout.Builder.obtain(block, 0, block.length,
-                    paintFor(W, scale, block), contentW)
+        return paintOf(if (quoted) muted else ink, W * THREAD.body * scale).apply {
+            if (quoted) typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
+        }
+    }
+
+    /** Upright sans-serif type, the base of everything written on a card. */
+    private fun paintOf(tone: Int, size: Float): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tone
+                typeface = Typeface.SANS_SERIF
+                textSize = size
+            }
+
+    private fun layoutOf(paint: TextPaint, contentW: Int, W: Int, scale: Float,
+                         text: String): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, contentW)
                     .setLineSpacing(W * 0.010f * scale, 1f)
                     .build()
 
     /** White paper, ink outline, the top-right corner turned back. */
-    private fun drawChrome(c: Canvas, W: Int, H: Int) {
-        val fold = W * 0.095f
+    private fun drawChrome(c: Canvas, W: Int, H: Int, spec: CardSpec) {
+        val fold = W * spec.fold
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ink; style = Paint.Style.STROKE; strokeWidth = W * 0.006f
         }
@@ -187,48 +217,10 @@
     * @param mini smaller paper with proportionally larger type.
     */
     fun render(text: String, source: String, W: Int = 760, mini: Boolean = false): Bitmap {
-        val pad = W * (if (mini) 0.075f else 0.09f)
-        val fold = W * (if (mini) 0.11f else 0.095f)
-        val body = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ink
-            typeface = Typeface.SANS_SERIF
-            textSize = W * (if (mini) 0.075f else 0.058f)
-        }
-        val src = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = muted
-            typeface = Typeface.SANS_SERIF
-            textSize = W * (if (mini) 0.052f else 0.040f)
-        }
-        val contentW = (W - 2 * pad).toInt()
-        val bodyLayout = StaticLayout.Builder.obtain(text, 0, text.length, body, contentW)
-                .setLineSpacing(W * 0.010f, 1f).build()
-        val srcLayout = StaticLayout.Builder.obtain(source, 0, source.length, src, contentW)
-                .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build()
-
-        val H = maxOf(
-                bodyLayout.height + pad + 0.60f * pad + srcLayout.height + pad,
-                W * (if (mini) 0.52f else 0.72f),
-        ).toInt()
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        c.drawColor(paper)
-
-        // paper edge, with the top-right corner turned back
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ink; style = Paint.Style.STROKE; strokeWidth = W * 0.006f
-        }
-        val s = stroke.strokeWidth / 2f
-        val outline = Path().apply {
-            moveTo(W - fold, s); lineTo(s, s); lineTo(s, H - s); lineTo(W - s, H - s); lineTo(W - s, fold)
-        }
-        c.drawPath(outline, stroke)                      // paper edge
-        c.drawLine(W - fold, s, W - s, fold, stroke)      // the turned corner's crease
-        val back = Path().apply { moveTo(W - fold, s); lineTo(W - fold, fold); lineTo(W - s, fold); close() }
-        c.drawPath(back, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paper })
-        c.drawPath(back, stroke)
-
-        c.save(); c.translate(pad, pad); bodyLayout.draw(c); c.restore()
-        c.save(); c.translate(pad, H - 0.55f * pad - srcLayout.height); srcLayout.draw(c); c.restore()
-        return bmp
+        val spec = if (mini) MINI else SINGLE
+        // Always plain ink: the quote mark means something only in a thread.
+        val body = layoutOf(paintOf(ink, W * spec.body), spec.contentW(W), W, 1f, text)
+        // A lone layout has no neighbour, so there is no gap to leave.
+        return drawCard(W, spec, listOf(body), 0f, body.height + W * spec.pad, source)
     }
 }
